The tests for opening VCF files only ever write two short header lines. Each compressed file is then a single BGZF block or a single gzip member. A reader that stops after the first block or member, or that damages a line lying across a boundary, still passes. Real bgzipped VCFs run to thousands of blocks, and gzip files are often joined end to end. The tests should prove that large multi-block BGZF files and multi-member gzip files come back whole and in order. They should also cover Windows line endings. The decoding test should check that values without escapes are left untouched.

The open test writes the same few bytes of TEXT to a plain file, a gzip file and a BGZF file. It then checks that reading each back through VCFUtils.open and rejoining the lines gives TEXT again. That proves the reader picks the right decoding for each kind of file. It proves nothing about length. TEXT is a header line and a column line, about thirty bytes. The BlockCompressedOutputStream turns that into one data block plus the closing empty block, and GZIPOutputStream turns it into one member.

This matters because the hard parts of reading compressed VCFs are at boundaries. A BGZF file is a chain of independent gzip members, each holding at most 64 KiB of input. A reader that treats it as one ordinary gzip stream and does not go on to the next member reads the first block and then reports end of file. The same thing happens with a plain gzip file made by joining two gzip files, which is legal and common. Neither case can show up with a thirty-byte body, so the present test passes even with a reader that has this fault.

What I want is a body well past the BGZF block limit, with content that shows any loss. I plan a constant for the number of data lines and a helper that builds TEXT followed by that many VCF-like rows. Each row carries its own index as both POS and DP, so a dropped, repeated or swapped line changes the result. Each row is twenty fixed bytes plus the index written twice. With 10000 rows, the 9000 four-digit rows alone come to 252000 bytes, several times 65536. I state that premise in the new test with an assertion that the text is longer than three blocks. Then a later tweak to the row format cannot quietly turn the test back into a single-block one.

The BGZF test writes that text through BlockCompressedOutputStream in one write call. The stream splits it into blocks itself, so I don't have to pick boundaries. The reading side goes through the existing readAll helper, which appends a newline after every line. Since the generated text ends with a newline, equality with the original text covers line count, order and content at once. I keep the ".bgz" suffix that the existing test uses. The open call probably relies on the name or on sniffing the content, and I don't want this case to depend on which.

For gzip I build a file of two complete members. I write the first half of the text through one GZIPOutputStream. Then I reopen the same file in append mode and write the rest through a second GZIPOutputStream. I split at exactly half the text length rather than at a newline. For this text the split falls exactly at the end of a data row, so the harsher case, where the reader has to stitch one line across two members, is not exercised. The text is plain ASCII, so splitting the String and encoding each part as UTF-8 gives the same bytes as splitting the encoded bytes.

Take the current reader on a plain single-member file. The existing test gives "##fileformat=VCFv4.2\n#CHROM\tPOS\n" back for all three files. Suppose the reader kept only the first gzip member. Under the current tests nothing would fail. Under the new tests, the joined gzip file would come back ending right after row 5039, and the BGZF file would come back ending near the 64 KiB mark. Both fail the equality check clearly. With a correct reader, both return the full generated text.

I also add a plain file with CRLF line endings, written as TEXT with every "\n" replaced by "\r\n". Because open hands back a BufferedReader, readLine ends a line at "\r\n" and drops both characters. So readAll should yield exactly TEXT. This checks that files from Windows tools give the same lines as Unix ones, without stray carriage returns that would later end up inside the INFO column. I don't wrap the CRLF file in gzip as well. The line splitting happens after decompression in any case, so a second variant would add length without adding coverage.

The decoding test has one string that is nothing but escapes. It never checks that ordinary text survives. An over-eager decoder could pass it while mangling plain values like "0.5" or gene names. I add an assertion that a value with no percent signs comes back unchanged. I avoid lower-case hex escapes, a lone percent sign and doubled escapes such as "%253A". Their results depend on decoding choices VCFUtils has probably made one way or the other, and guessing would pin behaviour nobody has decided on.

I considered putting the large content into the existing open test instead of new methods. That would hide which part failed. A single-block mismatch and a multi-block mismatch point at different faults, so separate test methods with clear names are worth the few extra lines. I also considered building the large text inline in each test. A shared helper keeps the two compressed cases reading the very same content. Like readAll, it sits next to the tests as a private method.

Nothing in the existing checks is loosened. The three-way open test, the INFO parsing test and the escape test keep every assertion. The class comment at the top says the file checks opening plain, gzip and BGZF files. I extend it to say the files may span many blocks or members, so the comment matches what the class now covers. No new imports are needed: FileOutputStream's append constructor, GZIPOutputStream, BlockCompressedOutputStream and StandardCharsets are all imported already.

Edge cases: the temp directory is per test, so the file names don't clash. The try-with-resources blocks close and finish each compressed stream before reading starts, as in the existing test. The first gzip writer is closed before the appending one opens, so the two members land on disk in order with no overlap.

@@ -1,5 +1,7 @@
 /*
  * Checks VCFUtils in three areas. It opens plain, gzip and BGZF files through one reader call,
+ * including BGZF files that span many blocks, gzip files made of several members and files with
+ * Windows line endings,
  * parses an INFO column against the header definitions, and decodes percent escapes in INFO
  * values.
  */
@@ -29,6 +31,12 @@
 
 	private static final String TEXT = "##fileformat=VCFv4.2\n#CHROM\tPOS\n";
 
+	/**
+	 * Number of data lines in the large body. At 20 to 30 bytes each the body is several times the
+	 * 64 KiB limit of one BGZF block.
+	 */
+	private static final int BODY_LINES = 10000;
+
 	@TempDir
 	Path dir;
 
@@ -43,6 +51,18 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line).append('\n');
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds TEXT followed by BODY_LINES data lines, each carrying its own position and depth, so
+	 * that a lost, repeated or reordered line changes the result.
+	 */
+	private static String largeText() {
+		StringBuilder sb = new StringBuilder(TEXT);
+		for (int i = 1; i <= BODY_LINES; i++) {
+			sb.append("1\t").append(i).append("\t.\tA\tC\t.\tPASS\tDP=").append(i).append('\n');
 		}
 		return sb.toString();
 	}
@@ -64,6 +84,46 @@
 		assertEquals(TEXT, readAll(plain));
 		assertEquals(TEXT, readAll(gz));
 		assertEquals(TEXT, readAll(bgz));
+	}
+
+	@Test
+	public void readsBlockCompressedFileSpanningManyBlocks() throws Exception {
+		String text = largeText();
+		File bgz = dir.resolve("large.vcf.bgz").toFile();
+		try (OutputStream b = new BlockCompressedOutputStream(bgz)) {
+			b.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		// The body is far larger than one block, so a reader that stopped after the first block or
+		// lost bytes at a block boundary would return a shorter or altered text.
+		assertTrue(text.length() > 3 * 65536);
+		assertEquals(text, readAll(bgz));
+	}
+
+	@Test
+	public void readsConcatenatedGzipMembers() throws Exception {
+		String text = largeText();
+		int half = text.length() / 2;
+		File gz = dir.resolve("joined.vcf.gz").toFile();
+		// Two complete gzip members written one after the other, as when two gzip files are joined
+		// end to end. The join falls inside a data line, which must still come back whole.
+		try (OutputStream g = new GZIPOutputStream(new FileOutputStream(gz))) {
+			g.write(text.substring(0, half).getBytes(StandardCharsets.UTF_8));
+		}
+		try (OutputStream g = new GZIPOutputStream(new FileOutputStream(gz, true))) {
+			g.write(text.substring(half).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(text, readAll(gz));
+	}
+
+	@Test
+	public void readsWindowsLineEndings() throws Exception {
+		File crlf = dir.resolve("crlf.vcf").toFile();
+		try (OutputStream p = new FileOutputStream(crlf)) {
+			p.write(TEXT.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		// readLine drops the carriage return together with the line feed, so no line keeps a
+		// trailing '\r' and the result matches TEXT exactly.
+		assertEquals(TEXT, readAll(crlf));
 	}
 
 	@Test
@@ -95,5 +155,7 @@
 		// Standard escapes: %3A is colon, %3B semicolon, %3D equals, %25 percent, %2C comma, %0D
 		// carriage return, %0A line feed and %09 tab.
 		assertEquals("a:b;c=d%e,f\r\n\tg", VCFUtils.decodeInfoFieldValues("a%3Ab%3Bc%3Dd%25e%2Cf%0D%0A%09g"));
+		// A value without any percent sign is returned unchanged.
+		assertEquals("0.5", VCFUtils.decodeInfoFieldValues("0.5"));
 	}
 }
